The office map can hold its starting point as a marker, but that marker cannot be given a position, and nothing relates a booking's coordinates to it. A booking whose coordinates are missing also reads as 0.0, 0.0, as if it were a real place. We want a start marker that carries its position, a way to tell whether a marker's position is known, the distance in metres between two markers, and the markers ordered nearest first in a list of their own, with unknown positions last. Everything read from the server today must read the same.

The class holds what the map answer says about a booking, and its header states that only the booking flag can be changed after reading. The same type also serves as the start-point marker: the map activity creates an empty object and sets the flag to false. The flag is therefore the only thing such an object can say about itself. Its coordinates are private doubles that nobody sets, so they stay 0.0 while the true starting position has to live somewhere else.

The second gap is in the coordinates of the bookings themselves. The comment above them says that without the key they stay 0.0. A caller reading the two getters cannot tell a missing coordinate from a real one unless it knows that convention. Any distance worked out from such a pair is nonsense that looks like a number, which is worse than having no number.

Both gaps share a cause: the type carries a position but has no notion of one. I want to put that notion here, because this is where the 0.0 default is documented and where both kinds of marker meet. If the map screen did the arithmetic, it would have to repeat the 0.0 rule and carry the start position alongside a marker object that ought to hold it.

For the start marker I prefer a static factory, startPoint, that takes latitude and longitude, over adding setters for the two coordinates. Setters would let any code move a booking that came from the server, and the header promises the opposite. The factory sets the flag to false and fills the coordinates before anybody sees the object, so that promise still holds. I declare no constructor, so creating an empty object and clearing its flag, as the activity does, keeps working as it is.

hasPosition decides what counts as known. I treat a zero in either coordinate as unknown, not only a zero in both. If the answer carries a latitude of -33.85 but no longitude, the pair reads as -33.85, 0.0, which is a spot far from the customer, and a test for both being zero would accept it. The price is that an address lying exactly on the equator or the prime meridian is reported as unknown. For street addresses that is very unlikely, and the comment on the method states the rule. The check also requires latitude within 90 and longitude within 180 degrees, bounds included, and a NaN coordinate fails those comparisons too.

Changing the fields to a nullable Double would express absence more directly, but I decide against it. The fields go through StringToDoubleAdapter, and whether that adapter copes with a boxed field would have to be checked first. The getters return a primitive, so they would need to turn null back into 0.0 anyway. What the adapter makes of a blank text is also still to be checked; probably it is 0.0, in which case the same rule covers it.

Comparing plain differences in degrees would be the cheap way to order markers, but it gives wrong answers away from the equator. Take a start at -33.80, 151.20. A booking at -33.90, 151.20 and one at -33.80, 151.30 are each a tenth of a degree away. On the ground the first is about 11,119 metres off and the second about 9,240. The haversine formula tells them apart, and it also handles two points on either side of the 180 degree meridian, since only the squared sine of half the longitude difference enters. I cap the value given to asin at 1 so that rounding for nearly opposite points cannot yield NaN by accident.

When either position is unknown, distanceTo returns Double.NaN. I considered -1, but a caller looking for bookings within five kilometres would then accept every booking with no location. With NaN, a test such as less than 5000 is false, and so is greater than 5000, which is right for a distance nobody knows. It also helps the ordering, because Double.compare places NaN above every other value and equal to itself.

nearestFirst builds on that. It copies the list it receives and sorts the copy, because a caller may well have markers or rows tied to the positions in its own list. Collections.sort is stable, so equally distant markers keep their relative order, and so do all those without a position at the end. If the start itself has no known position, every distance is NaN and the result has the same order as the input. I write the comparator as an anonymous class, since I do not want to depend on the language level or the platform version the app is built for.

Here is a full example with the start at -33.80, 151.20 and three bookings in this order: one with neither coordinate, one at -33.90, 151.20 and one at -33.81, 151.20. Today the first reads as 0.0, 0.0, and a caller applying the formula blindly would place it roughly 15,200 kilometres away. With the new methods hasPosition is false for it and its distance is NaN, while the others are about 11,119 and 1,112 metres away. The ordered list is the third, the second, then the first, and the list passed in is untouched.

Reading the answer must not be disturbed. The only new field is the earth radius, a static constant, and Gson skips static fields by default, so no new key is read or written. The coordinate fields keep their types, names and annotations. Three comments need to follow: the header should mention the start point, the note on the coordinates should say how 0.0 is taken, and the note on the flag should mention that the factory clears it too. Using the factory and the ordering on the map screen is a separate step.

Tests should pin down the two distances above within a metre or so, the same value when measured in either direction, and zero from a marker to itself. They should check that one missing coordinate is enough for an unknown position, that exactly 90 and 180 are accepted and anything beyond is not. For the ordering they should cover unknown positions last, ties in their former order, an unknown start, and an unchanged input list. One more should parse a booking without coordinate keys and see both getters still return 0.0 and the flag still true.

@@ -1,7 +1,8 @@
 /*
  * A booking as Gson reads it from the map answer's bookings list: ids, number, status with its
  * colour, price with its currency symbol, address, coordinates, customer, and its visits. Only the
- * booking flag can be changed after reading.
+ * booking flag can be changed after reading. The map's start point is one of these too, made with
+ * its position, so that bookings can be measured and ordered by their distance from it.
  */
 package au.jallemex.office.response;
 
@@ -11,8 +12,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MapBookings {
+    /**
+     * Mean earth radius, for distances over the ground.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     /**
      * booking_id and customer_id are ints, so an absent key reads as 0.
      */
@@ -38,7 +47,8 @@
     @SerializedName("booking_address")
     private String booking_address;
     /**
-     * Both coordinates go through StringToDoubleAdapter; without the key they stay 0.0.
+     * Both coordinates go through StringToDoubleAdapter; without the key they stay 0.0, which
+     * hasPosition() takes as not known.
      */
     @JsonAdapter(StringToDoubleAdapter.class)
     @SerializedName("booking_lat")
@@ -56,9 +66,39 @@
     @SerializedName("merged_visits")
     private ArrayList<MapBookingVisits> merged_visits;
     /**
-     * Bookings read from the answer are bookings; the map marks its start-point marker false.
+     * Bookings read from the answer are bookings; the map marks its start-point marker false, as
+     * startPoint() does for the marker it makes.
      */
     private boolean booking = true;
+
+    /**
+     * A marker for the place the map starts from: not a booking, only a position. Its ids are 0,
+     * its texts and visits null.
+     */
+    public static MapBookings startPoint(double lat, double lon) {
+        MapBookings start = new MapBookings();
+        start.booking = false;
+        start.booking_lat = lat;
+        start.booking_lon = lon;
+        return start;
+    }
+
+    /**
+     * The markers in a new list, nearest to start first. Those without a known position come last,
+     * and markers equally far away keep the order they had.
+     */
+    public static ArrayList<MapBookings> nearestFirst(final MapBookings start,
+                                                      List<MapBookings> bookings) {
+        ArrayList<MapBookings> ordered = new ArrayList<>(bookings);
+        Collections.sort(ordered, new Comparator<MapBookings>() {
+            @Override
+            public int compare(MapBookings first, MapBookings second) {
+                // NaN, the unknown distance, compares as greater than any other value.
+                return Double.compare(start.distanceTo(first), start.distanceTo(second));
+            }
+        });
+        return ordered;
+    }
 
     public int getBooking_id() {
         return booking_id;
@@ -96,6 +136,30 @@
         return booking_lon;
     }
 
+    /**
+     * Whether the coordinates name a place. A missing latitude or longitude reads as 0.0, so a zero
+     * in either one counts as not known.
+     */
+    public boolean hasPosition() {
+        return booking_lat != 0.0 && booking_lon != 0.0
+                && Math.abs(booking_lat) <= 90 && Math.abs(booking_lon) <= 180;
+    }
+
+    /**
+     * Great-circle distance to another marker in metres, or NaN when either position is not known.
+     */
+    public double distanceTo(MapBookings other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat = Math.toRadians(booking_lat);
+        double otherLat = Math.toRadians(other.booking_lat);
+        double sinLat = Math.sin((otherLat - lat) / 2);
+        double sinLon = Math.sin(Math.toRadians(other.booking_lon - booking_lon) / 2);
+        double h = sinLat * sinLat + Math.cos(lat) * Math.cos(otherLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public int getCustomer_id() {
         return customer_id;
     }
